The circular image view has two small pieces of repeated or roundabout logic. Wrapping a bitmap and handing it to the base setter without rounding is written out twice. The layout-editor refresh of the `src` image also takes a detour through the base bitmap setter behind an unchecked cast. This makes the editor preview throw on any non-bitmap `src`. The wanted outcome is one path for unrounded bitmaps and a direct editor refresh that leaves non-bitmap drawables alone.

Today the view rounds images in its `setImageDrawable` override. For a `BitmapDrawable` it crops the bitmap with `ImageCroper.getCircularBitmap` and then builds `new BitmapDrawable(getResources(), bitmap)` and calls `super.setImageDrawable`. `setImageBitmapWithoutRounding` builds exactly the same wrapper and makes the same super call, just without the crop. The comment there explains why it must go to the base drawable setter rather than the base bitmap setter. That reason applies to both call sites, yet it is stated only once. A single private helper that wraps a bitmap and calls `super.setImageDrawable` gives both sites one path and one home for that comment.

The constructor's edit-mode block is the other awkward spot. It casts `getDrawable()` to `BitmapDrawable`, pulls the bitmap out and calls `setImageBitmap`. The base class then wraps the bitmap in a new `BitmapDrawable` and routes it back into the rounding override. The override already checks `instanceof BitmapDrawable` and does that unwrapping itself, so the whole detour can become a plain `setImageDrawable(drawable)` call. I guard it with `instanceof BitmapDrawable`, which also covers null. I considered dropping the guard and passing any drawable through, since non-bitmaps fall into the override's else branch anyway. But re-setting a drawable that is already set is pointless work, so the guard stays.

Take a bitmap `src` with `borderSize` 4 and the default white colour. Under the present lines, the base constructor first sets a bitmap cropped with size 0 and colour 0. The edit-mode block then unwraps it, `setImageBitmap` rewraps it, and the override crops it again with size 4 and white. Under the new lines, `setImageDrawable(drawable)` reaches the override directly, and the override does the same crop with size 4 and white. The resulting image is identical.

Now take a `src` that is not a bitmap, such as a shape or colour drawable, viewed in the layout editor. The present cast throws a `ClassCastException` and the preview breaks. With the new lines the block simply skips it and the drawable stays as set. This is the one observable difference, and it only matters inside the editor. Outside edit mode nothing changes. `setImageDrawable(null)`, which several item views and the video preview call, still takes the else branch. `setImageBitmapWithoutRounding`, which the profile test uses, still ends in a base-setter call with an uncropped `BitmapDrawable`. `setImageResourceWithoutRounding` keeps delegating to it unchanged.

The helper must call `super.setImageDrawable` and never `this.setImageDrawable`, otherwise unrounded bitmaps would get cropped. A test should pin this down in two ways. After `setImageBitmapWithoutRounding`, `getDrawable()` should be a `BitmapDrawable` whose bitmap is the very instance passed in. After `setImageDrawable` with a `BitmapDrawable`, the bitmap should be a different, cropped instance. The comment about the base constructor and edit mode stays accurate, so I only adjust its wording to say it is the bitmap `src` that goes through the override again.

@@ -45,11 +45,12 @@
         a.recycle();
         // The base constructor already passed any src drawable through the rounding override while
         // the border size and colour were still 0, so in the layout editor it is set again to draw
-        // the border.
+        // the border. Only a bitmap src goes through the override again; other drawables are left as
+        // they are.
         if (isInEditMode()) {
-            BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-            if (drawable != null) {
-                setImageBitmap(drawable.getBitmap());
+            Drawable drawable = getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                setImageDrawable(drawable);
             }
         }
     }
@@ -75,16 +76,21 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // The cropped copy replaces the original, so getDrawable returns the rounded bitmap,
             // not the one passed in.
-            bitmap = ImageCroper.getCircularBitmap(bitmap, mBorderSize, mBorderColor);
-            super.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            setBitmapDrawable(ImageCroper.getCircularBitmap(bitmap, mBorderSize, mBorderColor));
         } else {
             super.setImageDrawable(drawable);
         }
     }
 
     public void setImageBitmapWithoutRounding(Bitmap bitmap) {
-        // straight to the base drawable setter: the base bitmap setter would come back through the
-        // rounding override above
+        setBitmapDrawable(bitmap);
+    }
+
+    /**
+     * Wraps the bitmap and hands it straight to the base drawable setter: the base bitmap setter
+     * would come back through the rounding override above.
+     */
+    private void setBitmapDrawable(Bitmap bitmap) {
         super.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
